The column header menu disables "Remove cells of this column" whenever the form has fewer than two columns. Emptying a column never removes the column itself, so a designer with a one-column form has no way to clear that column's cells from here. Only deleting the column needs the guard, because the grid must keep at least one column. Removing cells should always be available. The disabled delete item should explain why it is unavailable. A delete should also be refused if only one column remains by the time the click is handled.

Every time the menu opens, show asks the grid manager for the column count. When the count is below 2, it disables both the delete item and the remove-cells item. Otherwise it enables both. The inline comment says so directly: with a single column, delete and remove are disabled while the two insert items stay enabled. The class header comment says the same about "the two removal items".

Those two items do different things. Delete goes to the grid manager's removeColumn, which takes the column out of the layout. Removing a form's last column would leave an empty grid, so keeping delete disabled at a count of 1 makes sense. Remove cells goes to the design panel's removeCellsFromColumn with false. That clears the components placed in the column and leaves the column where it is. The count does not change, so the rule that protects the last column has no bearing on it. Tying the two together is the bug. It is most visible on a new, single-column form, which is exactly where someone is likely to want to clear cells and start over.

Take a one-column form. Today, a right-click on header 0 shows delete disabled and remove cells disabled. The only way to clear the column is to remove the cells one by one elsewhere. With the change, delete is still disabled, now with a tooltip saying the last column of a form cannot be deleted. Remove cells is enabled, and choosing it calls removeCellsFromColumn(0, false). With three columns, both items are enabled before and after the change, and the delete item has no tooltip.

I want the "can this column be deleted" rule written once, because it is needed in two places. One is the enablement in show. The other is a re-check in actionPerformed. I will put the rule in a small private static helper that takes the column count and returns whether at least two columns exist. A second private method, called from show, applies the states: it enables or disables delete from that helper, sets or clears the delete tooltip, and always enables remove cells. Keeping this out of show means the label refresh and the state logic stay separate. It also means there is one place to read to see why each item is enabled.

The other obvious option is to keep the if/else in show and simply drop the remove-cells lines from it. That would fix the visible symptom, but the rule would exist only as an inline condition. The action handler would then need its own copy of the comparison for the re-check, and the two copies could drift apart. A named helper avoids that.

I am adding the re-check to the delete branch of actionPerformed because the index and the decision to offer delete are both captured when the menu opens. The click arrives later. If the grid changed in between, the count seen at show time may no longer be true. Disabled Swing menu items do not fire, so in the normal path the re-check never blocks anything. It only matters if the state went stale. The re-check reads the count from the grid manager again and calls removeColumn only when the helper still allows it. Otherwise nothing happens, which matches how the handler already behaves when no header is stored. The remove-cells and insert branches stay exactly as they are.

The tooltip text comes from GUIComponentNLS.getNLSText with a new key and an English fallback, the same way the item labels are fetched in show. Missing resource bundles therefore still produce readable text. The tooltip has to be cleared with setToolTipText(null) when delete becomes enabled again. The menu instance is reused across openings: the header container creates it once and calls show(this, column, event) for every click. A tooltip set on a one-column form would otherwise stick around after a second column is added.

Remove cells is now set to enabled on every opening rather than being left alone. Older instances never reach a disabled state anymore, but setting it explicitly makes the method a complete statement of the item states and does no harm. The insert items were never touched by the count logic, so I leave them alone rather than adding calls that change nothing.

There are some edge cases. A count of 0 should not reach this menu, because a header has to exist for show to look it up. If it did, delete would be disabled, which is the safe result. Remove cells on an empty column is harmless: the design panel probably finds nothing to remove and does nothing. The second argument to removeCellsFromColumn stays false, as today, so that call behaves as before at any column count. What changes is only that the call is reachable when there is one column. I still have to check that removeCellsFromColumn assumes nothing about a neighbouring column existing. From its name and argument it probably only walks the cells of the given index.

Two comments need mending. The class header comment says the two removal items are disabled when fewer than two columns exist. That is no longer true: only delete is disabled, remove cells is always offered, and delete is refused at action time if only one column is left. The inline comment in show describing the single-column case gets the same correction.

A test should build the menu on a container whose grid manager reports one column and call show. It should assert that delete is disabled with a non-null tooltip and that remove cells and both insert items are enabled. Then it should raise the count to two, call show again, and assert that delete is enabled with a null tooltip. A third case should fire the delete item's action while the grid reports one column and check that removeColumn is not called. Firing remove cells in the one-column case should reach removeCellsFromColumn with index 0 and false.

Nothing public changes. The constructor and the show(Component, int, MouseEvent) signature stay the same, so the header container keeps compiling and calling it as before. The labels, icons and menu order are unchanged. Callers will see exactly three differences: remove cells is enabled on single-column forms, the disabled delete item has an explanatory tooltip, and a stale delete click is ignored when only one column remains.

@@ -1,9 +1,11 @@
 /*
  * Pops up on a column header with options to delete the column, remove its cells, or insert a
  * column before or after it. show must run first: it looks up the header for the clicked index,
- * stores that index on it, refreshes the localized labels and disables the two removal items when
- * fewer than two columns exist. actionPerformed reads the index back from the stored header and
- * sends the request to the grid manager or the design panel, depending on which item fired.
+ * stores that index on it, refreshes the localized labels and disables the delete item when fewer
+ * than two columns exist, since a form keeps at least one column; removing the cells of a column
+ * empties it without deleting it and is always offered. actionPerformed reads the index back from
+ * the stored header and sends the request to the grid manager or the design panel, depending on
+ * which item fired; a delete request is refused if only one column is left by then.
  */
 package com.brirelin.xuieditor.formbuilder;
 
@@ -98,17 +100,33 @@
 		_addColumnMenuItemAfter.setText(labeladd);
 		_addColumnMenuItemBefore.setText(labeladdLeft);
 
-		// E.g. with a single column, delete and remove are disabled while both insert items stay
-		// enabled.
-		if (_formLayoutContainer.getGridManager().getCountColumns() < 2) {
-			_deleteColumnMenuItem.setEnabled(false);
-			_removeCellsMenuItem.setEnabled(false);
-		} else {
-			_deleteColumnMenuItem.setEnabled(true);
-			_removeCellsMenuItem.setEnabled(true);
-		}
+		// Only deleting depends on the column count: with a single column, delete is disabled
+		// while removing its cells and both insert items stay enabled.
+		updateItemStates(_formLayoutContainer.getGridManager().getCountColumns());
 
 		super.show(invoker, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Enables the items for the given number of columns. Delete needs another column to remain;
+	 * removing cells empties the column but keeps it, so it is always allowed.
+	 */
+	private void updateItemStates(int countColumns) {
+		boolean canDelete = canDeleteColumn(countColumns);
+		_deleteColumnMenuItem.setEnabled(canDelete);
+		if (canDelete) {
+			_deleteColumnMenuItem.setToolTipText(null);
+		} else {
+			_deleteColumnMenuItem.setToolTipText(GUIComponentNLS.getInstance().getNLSText(
+					"label_delete_last_col_not_allowed",
+					"The last column of a form cannot be deleted"));
+		}
+		_removeCellsMenuItem.setEnabled(true);
+	}
+
+	/** A column may only be deleted while at least one other column remains. */
+	private static boolean canDeleteColumn(int countColumns) {
+		return countColumns >= 2;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -118,7 +136,11 @@
 
 			/** delete menu item pressed: delete the column*/
 			if (e.getSource() == _deleteColumnMenuItem) {
-				_formLayoutContainer.getGridManager().removeColumn(index);
+				// The column count may have changed since the menu opened.
+				if (canDeleteColumn(_formLayoutContainer.getGridManager()
+						.getCountColumns())) {
+					_formLayoutContainer.getGridManager().removeColumn(index);
+				}
 			} else if (e.getSource() == _removeCellsMenuItem) {
 				_formLayoutContainer.getDesignPanel().removeCellsFromColumn(
 						index, false);
